Circular images cannot show a placeholder. While an avatar loads, or when its url is null or broken, the screen has nothing to put in its place. Screens need to give a placeholder resource for a circular image, by url or by Uri, and that placeholder must appear in the same circle as the picture, not as a square that turns round once loading ends. The optional rounded loader has the same gap: despite its name, it accepts no placeholder. It should accept one, while a null or blank url still leaves the view untouched. Existing Kotlin and Java calls must keep working.

`loadCircularImage` does one thing: it calls Coil's `load(url)` with a `CircleCropTransformation`. It sets no placeholder and no error drawable, and its signature gives a caller no way to ask for one. The Uri overload only turns the Uri into a string and delegates, so it has the same limit. `loadRoundedImageWithPlaceholderOptional` is odder still: its name says placeholder, but it takes only `imageUrl` and `radius` and passes only those two on.

Setting `placeholder` and `error` on the circular request would not be enough. Coil applies transformations to the image it loads, not to the drawables that stand in for it. A square placeholder would therefore fill the view's corners and then jump to a circle when the picture arrives, or stay square for good after a failure. The placeholder has to be round before Coil receives it.

I considered clipping the view itself with an outline provider. That setting belongs to the view and outlives the request, so a recycled view that later loads an ordinary image would still be cut to a circle. Rendering the placeholder into a bitmap is the other route, but it needs a size, and the view may not be laid out yet when the load starts. I prefer a small drawable that wraps the placeholder and clips while drawing. `LayerDrawable` with a single layer already takes care of intrinsic size, bounds, tint and alpha, so the subclass only needs the circle. The price is that `clipPath` may give a slightly harder edge than the transformed picture has, which I accept for a stand-in.

The circle is centred in the drawable's bounds and its radius is half the shorter side. For a 48 by 48 placeholder that means a centre at (24, 24) and a radius of 24, so the corner at (0, 0), about 34 pixels from the centre, stays clear. For a 60 by 40 placeholder the centre is (30, 20) and the radius 20. If an 80 by 80 view shows that one with center-crop, `ImageView` scales it by 2 and the radius becomes 40, exactly the circle that fits the view. A circle tied to the drawable's own size survives scaling, which is why this approach works here. A fixed corner radius in pixels would be scaled along with the drawable, so I leave the shape of rounded placeholders alone.

Opacity needs attention too. A `LayerDrawable` around an opaque bitmap can report itself as opaque, and `ImageView` uses that answer when it decides whether it covers what lies behind it. With the corners clipped away that would be wrong, so the wrapper always reports `PixelFormat.TRANSLUCENT`.

Take a null url and a 48 by 48 opaque placeholder. Today `loadCircularImage(null)` has nothing to show, because no stand-in is configured. With `loadCircularImageWithPlaceholder`, the same null url shows the round placeholder. I set `fallback` as well as `error`, since Coil has a separate slot for null data and I do not want to depend on how one falls through to the other. The loading state gets its own drawable instance, because a crossfade from the placeholder to the error drawable should not have the same object at both ends. `error` and `fallback` can share one, since a request ends in only one of them.

The id 0 means no placeholder, as it does for `getDrawableCompat`. In that case I hand over to `loadCircularImage` directly. Passing null drawables to the builder would not be equivalent, because an explicit null probably overrides any default placeholder configured on the image loader. One limit remains: an animated placeholder would probably stand still inside the wrapper, since Coil starts only a drawable that is itself animatable.

For the optional rounded loader I add a trailing `placeHolder` that defaults to 0 and pass it through. The check for a null or blank url stays first, so such a url still leaves the view alone and the placeholder is not shown, which the comment now says. A default value alone would change the method that Java code sees, so `@JvmOverloads` keeps the form with three JVM parameters. The circular variants get a new name instead, leaving both `loadCircularImage` signatures exactly as they are.

A test should load a failing url and a null url with an opaque square placeholder, draw the resulting drawable onto a bitmap, and check that the corners are transparent and the centre is filled. A non-square placeholder should pin the radius to the shorter side. Further cases should cover the id 0, the Uri variant, and a blank url on the optional loader, where the view must keep the drawable it had even when a placeholder is given.

@@ -3,7 +3,12 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.imageLoader
@@ -37,8 +42,25 @@
     load(url) { transformations(CircleCropTransformation()) }
 }
 
+/** As [loadCircularImage], with [placeholder] in the same circle during loading and on failure (0 for none). */
+fun ImageView.loadCircularImageWithPlaceholder(url: String?, @DrawableRes placeholder: Int) {
+    if (placeholder == 0) return loadCircularImage(url)
+    // Separate instances: a crossfade must not blend a drawable with itself.
+    val loading = circularDrawable(placeholder)
+    val failed = circularDrawable(placeholder)
+    load(url) {
+        transformations(CircleCropTransformation())
+        placeholder(loading)
+        error(failed)
+        fallback(failed)
+    }
+}
+
 /** A local picture (such as a cropped one) by its Uri. */
 fun ImageView.loadCircularImage(uri: android.net.Uri?) = loadCircularImage(uri?.toString())
+
+fun ImageView.loadCircularImageWithPlaceholder(uri: android.net.Uri?, @DrawableRes placeholder: Int) =
+    loadCircularImageWithPlaceholder(uri?.toString(), placeholder)
 
 /** Rounded corners of [radius] pixels (8dp when not given). */
 fun ImageView.loadRoundedImage(url: String?, radius: Number = dpToPxFloat(8)) {
@@ -61,10 +83,15 @@
     }
 }
 
-/** As [loadRoundedImageWithPlaceholder]; a null or blank url leaves the view as it is. */
-fun ImageView.loadRoundedImageWithPlaceholderOptional(imageUrl: String?, radius: Number) {
+/** As [loadRoundedImageWithPlaceholder]; a null or blank url leaves the view as it is, without [placeHolder]. */
+@JvmOverloads
+fun ImageView.loadRoundedImageWithPlaceholderOptional(
+    imageUrl: String?,
+    radius: Number,
+    @DrawableRes placeHolder: Int = 0
+) {
     if (imageUrl.isNullOrBlank()) return
-    loadRoundedImageWithPlaceholder(imageUrl, radius)
+    loadRoundedImageWithPlaceholder(imageUrl, radius, placeHolder)
 }
 
 /** Loads [data] (a url or a drawable resource) and hands the drawable to [onLoaded]. */
@@ -83,3 +110,28 @@
     if (res == 0) null else androidx.core.content.ContextCompat.getDrawable(this ?: ir.mimelin.android.Base.get(), res)
 fun getDrawableCompat(context: Context?, @DrawableRes res: Int): Drawable? = context.getDrawableCompat(res)
 fun getDrawable(context: Context?, @DrawableRes res: Int): Drawable? = context.getDrawableCompat(res)
+
+private fun ImageView.circularDrawable(@DrawableRes res: Int): Drawable? =
+    context.getDrawableCompat(res)?.let { CircleClipDrawable(it) }
+
+/** Shows a drawable through a centred circle as wide as its shorter side, like [CircleCropTransformation]. */
+private class CircleClipDrawable(content: Drawable) : LayerDrawable(arrayOf(content)) {
+    private val circle = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        circle.rewind()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(circle)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Never opaque: the corners stay clear. */
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
